When the device is offline, both goods listings ignore the requested start and limit and answer with every matching item, so asking for more probably repeats rows already on screen. With a keyword, the checked and unchecked totals are also wrong: the goods the keyword dropped from one side are counted on the other.

Offline listings should come in pages as requested, with a total covering all matches, and both counts should respect the keyword. Counting goods while scrolling must not make later pages skip or repeat rows. A limit of zero or less should return everything remaining.

The offline branches of `listcheckpointitem` and `listGoodItem` take `start` and `limit` and then do nothing with them. Each reads the goods for the requested type, removes the ones whose `galias` does not contain the keyword, and gives the view the whole remainder as a single page. The online branches put both values into the request, so the same screen gets two different contracts depending on the connection.

That matters because the search activity really does page. It passes the adapter's current size as `start` when loading more, zero otherwise, and a fixed size as `limit`. Take 45 matching goods and a limit of 20. Today a request with `start` 0 delivers 45 rows, and one with `start` 20 delivers the same 45 again. The view probably appends a load-more reply, in which case every row appears twice.

The second fault is in the totals of `listGoodItem`. The full list is never narrowed by the keyword, while the list for the type is, and the other side's figure is the difference between the two. Suppose there are 10 goods, 4 of them checked, and the keyword matches 3 checked and 2 unchecked ones. With type "alreadycheck" the present lines report 3 checked and 7 unchecked. For the unchecked side they report 2 unchecked and 8 checked. Neither pair describes the order or the search, and the two contradict each other.

I can repair the totals in two ways: ignore the keyword for both counts, or apply it to both. I apply it to both. The figure for the requested type is already narrowed today, so it keeps its value and only the other one moves. In the example both requests then give 3 checked and 2 unchecked, and each count equals what a listing of that side returns for the same keyword. The rule that any type other than "alreadycheck" counts as the unchecked side stays as it is.

For paging, the obvious step is to cut a slice out of the freshly read list on every call. I do not want only that, because this screen exists to count goods. Counting an item offline probably moves it out of the unchecked list, and the next read is then shorter. With 45 unchecked goods, a first page of 20 and 5 of those counted, the stored list holds 40. A slice from position 20 of that list starts at what was row 25, so five goods are never offered to the person doing the stock check. Losing rows silently is worse than the duplication I am removing.

So the presenter keeps the matches as they were when the listing was opened, in a small private class, `OfflineListing`, with a count of how far it has been handed out. A `start` of zero or less opens a new listing, which covers first loads and refreshes. A later request with the same query continues the open one. In the example the second page is then rows 20 to 39 of the original 45, whatever was counted in between.

There is still the question of what `start` means if the view drops a counted row from its adapter. The adapter then holds 15 rows and asks from 15, although 20 have been delivered. Taking `start` literally would repeat five rows. I therefore continue from the larger of `start` and the delivered position. That gives 20 both when the view keeps counted rows and when it removes them. The price is that asking twice for the same non-zero `start` moves forward instead of repeating the page. Offline replies are synchronous and this path has no failure callback, so a retry of a lost page has no role here.

The remembered listing must not outlive its situation. It is tied to the query: `lcpid`, type and keyword for one method, `pcid`, `modeid`, type and keyword for the other. The two lists differ in length, so one method can never continue the other's listing. `Arrays.asList` gives an equality check that also copes with null entries. I leave `lsid`, `flag` and `unittype` out of it, since the offline branch does not apply them to the result either.

Connection changes need care too. If an online listing runs between two offline ones, an old delivered position could push the next offline page too far ahead. Both online branches therefore drop the remembered listing before sending their request. If the first page came from the server and the connection then goes away, no listing is open, so one is created from local data and read from the requested `start`. The server's order and the local order may differ, so a page boundary crossed that way is only as good as the agreement between the two; I accept that.

The bounds are simple but worth stating. The starting position is capped at the number of matches, so a request past the end gives an empty page with the full total. The page takes the smaller of `limit` and what is left, which avoids adding `limit` to a position and overflowing. A `limit` of zero or less yields everything remaining, so a caller that wants the complete offline list can still get it. Each page is a copy and not a view onto the kept rows, because an adapter may well append to the list it receives.

The keyword loop exists twice today, word for word, and edits the list it was given. I move the rule into one helper that builds a new list. For non-null keywords the outcome should be the same: an empty keyword keeps everything, an empty `galias` is dropped once there is a keyword, and otherwise the name must contain it. Putting the keyword check first also means that a null keyword is treated as empty, assuming `TextUtils.isEmpty` accepts null, where `contains` would throw today for any item with a name.

In a continued listing, `total` and the two counts answer different questions. The total is the size of the listing being scrolled, since a view probably compares loaded rows with it to decide whether more can come. The checked and unchecked figures come from the fresh reads, so they follow the counting as it progresses. That costs nothing extra, because `listGoodItem` already performs both reads on every call. The other listing sets neither count offline today, and I keep it that way, just as I leave its success flag unset.

Two things outside these lines still have to be checked. One is that the view copes with an empty last page, which it should, since an online listing can probably end the same way. The other is that the local reads return goods in a steady order; inside one listing this no longer matters, but it does when a listing is opened in the middle.

Tests should pin the sequence of pages: 45 matches with limit 20 give 20, 20 and 5 rows, each reply with total "45", and then an empty page. A second case should shrink the stored unchecked list between two pages and ask once from 20 and once from 15, expecting the same next row. Others should cover a limit of 0, a changed keyword with a non-zero `start`, an online call in between, and the 10-goods example giving "3" and "2" from both sides.

@@ -4,8 +4,9 @@
  * otherwise it reads or writes local offline data through OfflineUtils. Every path reports back
  * through the view: listings through the onlistcheckpointitem callbacks, and edits and auto check
  * through the oneditItem callbacks. Network replies arrive later on the Android main thread, while
- * offline branches call the view synchronously before the method returns. The only shared state is
- * the view passed to the constructor.
+ * offline branches call the view synchronously before the method returns. The shared state is the
+ * view passed to the constructor and the offline listing being paged, which only the two listing
+ * methods use.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.presenter;
 
@@ -32,6 +33,7 @@
 import common.utils.NetConnectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,12 @@
      * pending requests have delivered.
      */
     private ISearchCheckPointGoodView iView;// 将view暴露给p层
+
+    /**
+     * The offline listing that later pages continue, or null when none is open. A listing request
+     * that goes to the network drops it, so an old position never leaks into a newer listing.
+     */
+    private OfflineListing offlineListing;
 
     public SearchCheckPointGoodPresenter(ISearchCheckPointGoodView iView) {
         this.iView = iView;
@@ -62,8 +70,9 @@
      * @param lcpid
      * @param nametext
      * @param type
-     * @param start
-     * @param limit
+     * @param start    position of the first wanted row; offline, 0 opens a new listing and a larger
+     *                 value continues the open one without repeating rows
+     * @param limit    largest number of rows in the page; offline, 0 or less means all that remain
      * @param unittype
      */
     public void listcheckpointitem(String lsid, String flag, String lcpid, String nametext,
@@ -83,6 +92,8 @@
             params.put("limit", limit);
             params.put("unittype", unittype);
 
+            offlineListing = null;
+
             // The request subscribes on the io scheduler and observes on the main thread, so every
             // iView callback below runs on the UI thread.
             SCMAPIUtil.getInstance().getApiService().listcheckpointitem(params)
@@ -113,35 +124,17 @@
                         }
                     });
         } else {
-            // Offline, lsid, flag, start, limit and unittype are not applied, so the whole list
-            // filtered by lcpid, type and keyword is returned as one page. Example: with galias
-            // values "apple", "pineapple" and "" and nametext "apple", the first two stay and the
-            // total is "2".
-            List<GoodItem> goodItemList = OfflineUtils.getGoodItemListByType(lcpid, type);
-            Iterator<GoodItem> iterator = goodItemList.iterator();
-            // This keeps only items whose galias contains nametext as a substring, so an empty
-            // nametext keeps every item. Items with an empty galias are dropped only when a
-            // keyword is given.
-            while (iterator.hasNext()) { // 根据关键字剔除数据
-                GoodItem goodItem = iterator.next();
-                if (TextUtils.isEmpty(goodItem.getGalias())) {
-                    if (!TextUtils.isEmpty(nametext)) {
-                        iterator.remove();
-                    }
-                    continue;
-                }
-                if (goodItem.getGalias().contains(nametext)) {
-                    continue;
-                }
-
-                iterator.remove();
-            }
+            // Offline, lsid, flag and unittype are not applied. The goods filtered by lcpid, type
+            // and keyword are handed out page by page, and the total counts every match. Example:
+            // with galias values "apple", "pineapple" and "", nametext "apple", start 0 and limit
+            // 1, the page holds only "apple" and the total is "2".
+            List<GoodItem> matches = filterByKeyword(
+                    OfflineUtils.getGoodItemListByType(lcpid, type), nametext);// 根据关键字剔除数据
 
             // setSuccess is not called here; the success callback is invoked directly, so the flag
             // is not consulted on this path.
-            ListGoodItemResponse itemResponse = new ListGoodItemResponse();
-            itemResponse.setData(goodItemList);
-            itemResponse.setTotal(String.valueOf(goodItemList.size()));
+            ListGoodItemResponse itemResponse = getOfflinePage(
+                    Arrays.asList(lcpid, type, nametext), matches, start, limit);
             iView.onlistcheckpointitemSuccessed(itemResponse);
         }
     }
@@ -211,6 +204,11 @@
      * @param flag
      * @param modeid
      * @param pcid
+     * @param nametext
+     * @param type
+     * @param start    position of the first wanted row; offline, 0 opens a new listing and a larger
+     *                 value continues the open one without repeating rows
+     * @param limit    largest number of rows in the page; offline, 0 or less means all that remain
      */
     public void listGoodItem(String lsid, String flag, String modeid, String pcid, String nametext,
                              String type, int start, int limit) {
@@ -227,6 +225,8 @@
             params.put("limit", limit);
             params.put("start", start);
 
+            offlineListing = null;
+
             SCMAPIUtil.getInstance().getApiService().listGoodItem(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -253,51 +253,35 @@
                         }
                     });
         } else {
-            ListGoodItemResponse response = new ListGoodItemResponse();
-            // Two offline reads are needed: the full list for the pcid and modeid pair gives the
-            // overall count, and the type-filtered list is the one narrowed by keyword and
-            // returned.
-            List<GoodItem> goodItemList = OfflineUtils.getGoodItemList(pcid, modeid);// 获取全部数据
-            List<GoodItem> goodItemListByType = OfflineUtils.getGoodItemListByType(pcid, modeid, type);// 根据type获取数据
-            Iterator<GoodItem> iterator = goodItemListByType.iterator();
-
-            // This uses the same keyword rule as the offline check-point item list: an empty
-            // galias is removed only when a keyword is given, and otherwise the item stays only
-            // when galias contains nametext.
-            while (iterator.hasNext()) {
-                GoodItem goodItem = iterator.next();
-                if (TextUtils.isEmpty(goodItem.getGalias())) {
-                    if (!TextUtils.isEmpty(nametext)) {
-                        iterator.remove();
-                    }
-                    continue;
-                }
-                if (goodItem.getGalias().contains(nametext)) {
-                    continue;
-                }
-
-                iterator.remove();
-            }
-
-            // The other category's total is the full count minus the filtered count, and the
-            // keyword filter shrinks both figures. Example: 10 goods, type "alreadycheck", 4
-            // matching the type, 3 left after the keyword give alreadyCheckTotal "3" and
-            // notCheckTotal "7". Any type other than "alreadycheck" treats the returned list as
-            // the unchecked side.
+            // Two offline reads are needed: the full list for the pcid and modeid pair and the
+            // list for the type. Both are narrowed by the same keyword, so that their difference
+            // is the number of matches on the other side.
+            List<GoodItem> allMatches = filterByKeyword(
+                    OfflineUtils.getGoodItemList(pcid, modeid), nametext);// 获取全部数据
+            List<GoodItem> typeMatches = filterByKeyword(
+                    OfflineUtils.getGoodItemListByType(pcid, modeid, type), nametext);// 根据type获取数据
+
+            ListGoodItemResponse response = getOfflinePage(
+                    Arrays.asList(pcid, modeid, type, nametext), typeMatches, start, limit);
+
+            // The two counts come from the fresh reads, so they follow the counting even while an
+            // older listing is still being paged. Example: 10 goods, of which the keyword matches
+            // 3 checked and 2 unchecked ones, give alreadyCheckTotal "3" and notCheckTotal "2" for
+            // either type. Any type other than "alreadycheck" is treated as the unchecked side.
+            String typeTotal = String.valueOf(typeMatches.size());
+            String otherTotal = String.valueOf(allMatches.size() - typeMatches.size());
             if ("alreadycheck".equals(type)) {
-                response.setAlreadyCheckTotal(String.valueOf(goodItemListByType.size()));
-                response.setNotCheckTotal(String.valueOf(goodItemList.size() - goodItemListByType.size()));
+                response.setAlreadyCheckTotal(typeTotal);
+                response.setNotCheckTotal(otherTotal);
             } else {
-                response.setAlreadyCheckTotal(String.valueOf(goodItemList.size() - goodItemListByType.size()));
-                response.setNotCheckTotal(String.valueOf(goodItemListByType.size()));
-            }
-
-            response.setData(goodItemListByType);
+                response.setAlreadyCheckTotal(otherTotal);
+                response.setNotCheckTotal(typeTotal);
+            }
+
             // Unlike the offline path of listcheckpointitem, this response is fully marked as a
             // success with an empty message.
             response.setMsg("");
             response.setSuccess(true);
-            response.setTotal(String.valueOf(goodItemListByType.size()));
             iView.onlistcheckpointitemSuccessed(response);
         }
     }
@@ -371,6 +355,60 @@
         List<GoodItem> goodItems = new ArrayList<>();
         goodItems.add(goodItem);
         return new Gson().toJson(goodItems);
+    }
+
+    /**
+     * 根据关键字筛选离线货品,不修改传入的列表
+     *
+     * @param goodItems
+     * @param nametext
+     * @return a new list with the matching goods in their original order
+     */
+    private List<GoodItem> filterByKeyword(List<GoodItem> goodItems, String nametext) {
+        List<GoodItem> matches = new ArrayList<>();
+        for (GoodItem goodItem : goodItems) {
+            if (isKeywordMatched(goodItem, nametext)) {
+                matches.add(goodItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty keyword matches every item. With a keyword, an item without a galias never matches,
+     * and any other item matches when its galias contains the keyword as a substring.
+     */
+    private boolean isKeywordMatched(GoodItem goodItem, String nametext) {
+        if (TextUtils.isEmpty(nametext)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(goodItem.getGalias())) {
+            return false;
+        }
+        return goodItem.getGalias().contains(nametext);
+    }
+
+    /**
+     * 离线分页:返回当前页数据及匹配总数
+     *
+     * @param query   the values that identify the listing; a different query opens a new one
+     * @param matches the goods that match right now, used only when a listing is opened
+     * @param start
+     * @param limit
+     * @return a response that carries only the page and the total of the whole listing
+     */
+    private ListGoodItemResponse getOfflinePage(List<String> query, List<GoodItem> matches,
+                                                int start, int limit) {
+        // Without an open listing a start above 0 is still honoured: the earlier pages then came
+        // from the network, and the new listing is read from that position.
+        if (start <= 0 || offlineListing == null || !offlineListing.isFor(query)) {
+            offlineListing = new OfflineListing(query, matches);
+        }
+
+        ListGoodItemResponse response = new ListGoodItemResponse();
+        response.setData(offlineListing.nextPage(start, limit));
+        response.setTotal(String.valueOf(offlineListing.getTotal()));
+        return response;
     }
 
     /**
@@ -447,4 +485,43 @@
             }
         });
     }
+
+    /**
+     * The matches of one offline query as they were when its first page was requested. Goods that
+     * are counted while the user scrolls may leave the stored list for their type, so slicing a
+     * fresh read for every page would skip rows; this fixed list does not shift.
+     */
+    private static class OfflineListing {
+
+        private final List<String> query;
+        private final List<GoodItem> rows;
+        // Position just after the last row handed out.
+        private int delivered;
+
+        OfflineListing(List<String> query, List<GoodItem> rows) {
+            this.query = query;
+            this.rows = rows;
+        }
+
+        boolean isFor(List<String> otherQuery) {
+            return query.equals(otherQuery);
+        }
+
+        int getTotal() {
+            return rows.size();
+        }
+
+        /**
+         * Returns the next rows as a list of their own, empty once the listing is used up. The page
+         * begins at start or just after the last delivered row, whichever is further on, because
+         * start falls behind when the view takes counted rows off the screen.
+         */
+        List<GoodItem> nextPage(int start, int limit) {
+            int from = Math.min(Math.max(start, delivered), rows.size());
+            int remaining = rows.size() - from;
+            int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+            delivered = from + count;
+            return new ArrayList<>(rows.subList(from, delivered));
+        }
+    }
 }
